The home page layout test is one long method that checks the home page, the merge page, room 1, about thirty templates, three dialogs, the side button's spine skins and a few cached assets one after another. The first missing or mistyped name ends it, so everything after that point goes unchecked and unreported. A single broken name in the home page layout hides the state of every template and dialog behind it. Each area should be its own test, so that one failure does not stop the others from running and reporting.

Today everything in this class runs inside homePage. It builds main_page.xml, merge_page.xml and the room 1 layout through LayoutTest.check. Then it loads home_templates.xml through the registry and runs template on about thirty keys. Then it builds the reward, room picker and storage dialogs, steps the MainSiderBtn spine through its skins and animations, and reads flyCash2, the common/DialogShow action and the merge/cloud effect. The method's own opening comment says the pairs are checked in order and that the first missing or mistyped name ends the test, so the names after it go unchecked.

That ordering is the weakness. The areas do not depend on each other's results, only on shared setup. The home page layout and the storage dialog have nothing in common except the headless application. Yet an assertion error in the very first check call means the merge page, room 1, every template, the three dialogs and the spine and cache reads are never run. A run then shows one failure and hides how many others there are.

Two examples make it concrete. Suppose main_page.xml no longer has an actor named setting. Under the present lines the first LayoutTest.check call fails and homePage ends there. Nothing after that first call runs, so the report has one failure and no word on the merge page or the templates. Under the new lines homePage fails on the same name. mergePage, homeTemplates, rewardDialog, selectRoomDialog, storageDialog, siderSpine and cachedAssets run separately and report on their own. Now suppose the btnLevel template loses difficultGroup. Today the test stops before ProfilePanel, so the dialogs and the spine calls are skipped as well. Afterwards homeTemplates still stops at btnLevel, and the templates after it in that method stay unchecked until the name is fixed. The dialogs, the spine and the cache reads still run.

I split along the lines the method's own comments already draw. The home page gets one test and the merge page with room 1 gets another. The home templates, which the template helper checks by key, form a third. The reward dialog with rewardItem, the room picker with its two minimap rows, and the storage dialog with its slots each become a test, because each already has a heading comment naming the flow it belongs to. The spine skin and animation block and the cached asset reads become the last two. Each heading comment becomes the javadoc of its method, so the description stays where it was. No pair, template key, skin name or animation name changes. Every check that ran before still runs, with the same arguments and in the same order within its group.

The one real coupling in the old body is the template keys. The registry call for home_templates.xml sits just before the first template call, and the comment there says it must come first. Once the templates are a test of their own, and the spine test also reads MainSiderBtn through GameUtils.getObject, no test body can own that call. JUnit 4 does not run test methods in source order, so two tests that both need the keys cannot rely on one of them having loaded them. The call therefore moves into start, right after LayoutTest.start has set LayoutTest.registry. It runs once for the class, before any test, whatever order the tests run in. The comment that said "before the first template call" becomes false, so it goes. A new one in start says why the load is there.

I considered the other ways the code suggests. One is to load home_templates.xml again at the top of both homeTemplates and siderSpine. That repeats the registry call and still leaves the class comment's claim about load order resting on each method remembering it. Another is to pin the method order with a fixed sorter and keep a single shared flow. That keeps the hidden dependency and changes nothing about a failure ending the run. A third is to collect failures and report them all at the end of one method. That needs a rule or collector the file does not use, and it changes the exceptions the helpers throw. @BeforeClass is already where this class puts shared setup, so the template load belongs there.

The template helper stays exactly as it is. Other layout tests call HomePageLayoutTest.template statically for their own keys, such as PreBoosterItem, winStreakWidget and the task widgets. So its name, its varargs signature and its behaviour on a null or non-Group key must not move. Those callers do not run this class's start and depend only on the static method, so they compile and behave as before. Loading home_templates.xml in start does not reach them either way.

The cached asset test needs care. In the old flow flyCash2, common/DialogShow and merge/cloud were read after every layout and dialog had been built. If one of them only enters the cache as a side effect of building, say, the reward dialog, then a separate cachedAssets that JUnit runs first could fail where the old method passed. Keys like merge/cloud and common/DialogShow look like paths the asset cache resolves on demand. flyCash2 is read through GameUtils.getActor, so it is probably a template key from home_templates.xml, which start now loads. This still has to be checked against the asset cache before I trust the split there. If one turns out to need a layout first, that test should build that layout itself rather than rely on run order.

The spine test keeps its cast. findActor's generic return still makes the assignment to SpineActor cast implicitly, and a different class still throws ClassCastException. The comment that no assertion follows in the block remains true of that method. The cache test keeps its instanceof check on flyCash2 and its assertNotNull on the DialogShow action. It also keeps the loop that calls obtain once per animation name, where a null result still shows only as a NullPointerException.

The file header comment describes "the last part" driving the spine and reading the cache. That phrase no longer fits a class of separate tests. I reword it to say the template file is loaded once in start. It also says each page, the templates, each dialog and the spine and cache reads are separate tests. The class javadoc still says the class builds these layouts and templates and finds each name, and that stays true.

The opening comment of homePage also needs care. Within one LayoutTest.check call the pairs are still checked in order, and the first bad one still ends that call. Now it ends only homePage, not everything else. The comment keeps the first half and says the other pages and templates run as their own tests.

Method names are new public test methods. Nothing outside calls them, and homePage keeps its name so a runner filtering on it still finds the home page check. The count of assertions across the class is unchanged, and no check is loosened or dropped.

What the suite should show afterwards is one result per area. Breaking any single name should fail exactly the test for its area, while the other tests keep passing, including the spine and cache reads now that the keys load in start. Running homeTemplates or siderSpine alone, with a method filter, should pass on its own. That is the direct proof that neither depends on another test having loaded the template keys.

@@ -2,9 +2,11 @@
  * Checks, under the headless setup from LayoutTest.start, that the home page, merge page and room
  * 1 layouts build and that each name the code looks up exists with the expected type. Layouts are
  * built by path through LayoutTest.check. Templates are taken by key through template.
- * home_templates.xml is loaded through the registry before the first template call, so the keys
- * can be found. The last part drives SpineActor skins and animations and reads cached actions,
- * actors and effects, and only an exception or a null result can fail it.
+ * home_templates.xml is loaded through the registry once, in start, so the keys can be found by
+ * every test whatever order JUnit runs them in. Each page, the templates, each dialog and the
+ * spine and cache reads are separate tests, so a failure in one still lets the others report.
+ * The spine test drives SpineActor skins and animations and the cache test reads cached actions,
+ * actors and effects; only an exception or a null result can fail either of them.
  */
 package services;
 
@@ -40,6 +42,10 @@
 		// sets LayoutTest.registry; without it, the registry calls below have nothing to work
 		// with.
 		LayoutTest.start();
+		// The returned group is discarded. The call is made for loading the template keys read by
+		// GameUtils.getObject, so it runs here, once, before any test that calls template or reads
+		// a template key, whichever test JUnit runs first.
+		LayoutTest.registry.getGroup("ui/template/home_templates.xml");
 	}
 
 	/** Builds the template and finds each name in it with its type. */
@@ -64,11 +70,17 @@
 
 	@Test
 	public void homePage() {
-		// Pairs are checked in order, so the first missing or mistyped name ends the test and the
-		// names after it go unchecked.
+		// Pairs are checked in order, so the first missing or mistyped name ends this test and the
+		// names after it go unchecked. The other pages, the templates and the dialogs are separate
+		// tests and still run.
 		LayoutTest.check("ui/page/main_page.xml", "attackBtnGroup", Group.class, "buttonGroup", Group.class, "itemGroup", Group.class,
 				"leftGroup", Group.class, "levelGroup", Group.class, "mergeBtnGroup", Group.class, "profileGroup", Group.class,
 				"rightGroup", Group.class, "roomGroup", Group.class, "topGroup", Group.class, "back", Image.class, "setting", ImageButton.class);
+	}
+
+	/** Builds the merge page and the layout of room 1, and finds each name in them with its type. */
+	@Test
+	public void mergePage() {
 		LayoutTest.check("ui/page/merge_page.xml", "lblRoomNumber", Label.class, "islandGroup", Group.class, "itemInfoGroup", Group.class,
 				"leftGroup", Group.class, "mergeButtonGroup", Group.class, "msgGroup", Group.class, "navGroup", Group.class,
 				"numberGroup", Group.class, "producerGroup", Group.class, "reminderGroup", Group.class, "rightGroup", Group.class,
@@ -76,10 +88,14 @@
 		// The path comes from MergeHelper for room number 1, so only that room's layout is checked
 		// here.
 		LayoutTest.check(MergeHelper.getRoomLayoutPath(1), "mergeContentGroup", Group.class, "mergeGroup", Group.class);
+	}
 
-		// The returned group is discarded. The call is made for loading the template keys read by
-		// GameUtils.getObject below, so it must come before the first template call.
-		LayoutTest.registry.getGroup("ui/template/home_templates.xml");
+	/**
+	 * Builds the home page's widget templates, whose keys start loads, and finds each name in them
+	 * with its type. The first failing template ends this test only.
+	 */
+	@Test
+	public void homeTemplates() {
 		template("MainSiderBtn", "lbName", Label.class, "tagImg", Image.class, "spine", SpineActor.class);
 		template("btnMoreGames", "tagImg", Image.class, "spine", SpineActor.class);
 		template("btnAttack", "tagImg", Image.class);
@@ -113,12 +129,20 @@
 		for (String frame : new String[] {"tileTargetFrame", "tileTargetFrame2T", "tileTargetFrame2B", "tileTargetFrame4"}) {
 			template(frame, "tile", Image.class);
 		}
-		// The entry flow's reward dialog (the daily reward on a first show) and its reward views.
+	}
+
+	/** The entry flow's reward dialog (the daily reward on a first show) and its reward views. */
+	@Test
+	public void rewardDialog() {
 		LayoutTest.check("ui/dialog/common/common_reward_dialog.xml", "g1", Group.class, "g2", Group.class, "g3", Group.class,
 				"g4", Group.class, "g5", Group.class, "g6", Group.class, "g7", Group.class, "g8", Group.class, "g9", Group.class,
 				"titleGroup", Group.class, "receive", TextImageButton.class, "titleLabel", Label.class, "gift", SpineActor.class);
 		template("rewardItem", "numLabel", Label.class, "img", Image.class);
-		// The room picker the island buttons open, and its rows.
+	}
+
+	/** The room picker the island buttons open, and its rows. */
+	@Test
+	public void selectRoomDialog() {
 		LayoutTest.check("ui/dialog/merge/select_room_dialog.xml", "bottomGroup", Group.class, "contentGroup", Group.class,
 				"topGroup", Group.class, "btnReceiveAll", IconTextImageButton.class, "bg", Image.class, "close", ImageButton.class);
 		template("roomMinimapCominSoon", "lblNumber", Label.class, "lockGroup", Group.class, "nameGroup", Group.class, "lock", Image.class);
@@ -126,10 +150,19 @@
 				"bgNormal", Group.class, "lockGroup", Group.class, "openGroup", Group.class, "remindGroup", Group.class, "bg", Image.class,
 				"direct", Image.class, "iconCash", Image.class, "iconNew", Image.class, "iconRepair", Image.class, "lock", Image.class,
 				"ok", Image.class, "roomImg", Image.class, "btnView", TextImageButton.class);
-		// The storage the merge page's store opens, and its slots.
+	}
+
+	/** The storage the merge page's store opens, and its slots. */
+	@Test
+	public void storageDialog() {
 		LayoutTest.check("ui/dialog/merge/storage_dialog.xml", "contentGroup", Group.class, "titleGroup", Group.class, "close", ImageButton.class);
 		template("storageItem", "imgGroup", Group.class, "bg", Image.class);
 		template("storageAddItem", "buy", IconTextImageButton.class, "bg", Image.class, "lblText", Label.class);
+	}
+
+	/** Drives the side button's spine through each skin the home page sets and both animations. */
+	@Test
+	public void siderSpine() {
 		// findActor has a generic return type, so the assignment casts implicitly, and a spine
 		// actor of another class throws ClassCastException here.
 		SpineActor sider = ((Group) GameUtils.getObject("MainSiderBtn")).findActor("spine");
@@ -140,6 +173,11 @@
 		}
 		sider.setAnimation("active", true);
 		sider.setAnimation("touch", false);
+	}
+
+	/** Reads the actor, action and effect the home and merge pages take from the asset cache. */
+	@Test
+	public void cachedAssets() {
 		// instanceof is false for null, so a missing flyCash2 fails this check just as an actor of
 		// another type does.
 		assertTrue(GameUtils.getActor("flyCash2") instanceof Image);
